When the user flicks the web view and lifts the finger, the scrolling parent never hears about it. It shares the drag, but the release only ends the nested scroll, so a parent that reacts to flings stops dead while the page runs on alone.

A quick, mostly vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page flings as it does today, and the parent is told the speed and whether the page had room to scroll. Slow, mostly sideways and cancelled releases should behave as they do now.

The gap is in how onTouchEvent ends a gesture. Up, cancel and every remaining action share one else branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing there measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is called. The header comment says that every protocol call is delegated to the NestedScrollingChildHelper, but the delegation is of no use for flings if the release branch never starts one.

For the user, a flick splits in two. The web view receives the raw ACTION_UP and probably starts its own fling from it, while the parent only sees the nested scroll stop. A parent that could carry the motion on, such as one with a collapsing header, has no velocity to work with. Whatever it does next can depend only on where the drag left it.

The protocol already has the two steps I need. The pre-fling call asks whether the parent wants the whole fling, and the fling call tells it what the child did. Both must happen while the nested scroll is still active, because the helper only forwards to a parent it currently holds. So the order on ACTION_UP is fixed: measure, offer, let the web view handle the event, report, and only then call stopNestedScroll.

To measure the speed I use the platform's VelocityTracker. Dividing the last change in eventY by elapsed time would be shorter, but one pair of samples is noisy, and eventY is relative to a view that the parent may be moving. The tracker works from several samples and keeps them per pointer, so it can give the velocity of the very finger that lifts. ViewConfiguration supplies the device's minimum and maximum fling velocities, so I do not have to invent thresholds.

Where the samples are taken matters. The copied event is shifted by nestedOffsetY just before the when block, and that is the right moment. Suppose the view has already been moved up by 20, so nestedOffsetY is -20, and the next event reports a y of 480. The finger is really at 460 in the coordinates in which the gesture began, and 460 is what the shifted event holds. Sampling the unshifted 480 would make the finger seem slower whenever the parent follows it. The ACTION_MOVE branch can shift the event again, so sampling must come before the when block.

Signs need care too. The tracker reports a negative y velocity when the finger moves up, whereas nested scrolling uses positive values for content scrolling towards the end. I negate the value once, in verticalFlingVelocity, and use the negated value everywhere after that. The direction given to canScrollVertically follows the same convention: 1 when the value is positive and -1 otherwise.

Take a device whose minimum fling velocity is 150 pixels per second, and a release with a y velocity of -3000 and an x velocity of 200. Under the present lines the web view gets ACTION_UP, the nested scroll stops, and the parent learns no speed. Under the new lines verticalFlingVelocity returns 3000, and the parent is asked through dispatchNestedPreFling(0f, 3000f). If it declines, the web view gets the same ACTION_UP, and dispatchNestedFling then carries 3000 with the result of canScrollVertically(1).

On the same device, a release at a y velocity of 60 is below the minimum, so verticalFlingVelocity returns 0f. The branch then calls super.onTouchEvent with the unchanged release and stops the nested scroll, which is exactly what happens today. A release at 400 vertically and 2500 horizontally also returns 0f, because the sideways speed is greater. That check matters here: a parent accepting the vertical part would otherwise cancel a sideways fling inside the page.

When the parent accepts the pre-fling, the web view must not fling as well, or both would move for one flick. Skipping super.onTouchEvent would leave the web view in the middle of a gesture, still waiting for its end. I therefore turn the copy into ACTION_CANCEL and pass that on, which ends the gesture without a release velocity. Because the event is a copy made for this method, the caller's MotionEvent keeps its action. A script on the page would then probably see a cancelled touch, which is a fair description of what happened.

When the parent declines, the consumed flag has to say whether the web view can use the fling. I ask canScrollVertically before passing on the release, while the page is still where the finger left it. This describes the page as a whole. An element that scrolls inside the page is probably not counted, so the parent may be told that the web view had no room although that element still moves. I accept this, since the view has no simple way to know about such elements.

Splitting the else branch keeps the remaining cases clear. ACTION_CANCEL means something else has taken over the gesture, so it never flings; it only drops the samples and ends the nested scroll. Any other action, such as a second finger going down, still ends the nested scroll as it does today. After that the helper has no parent until the next ACTION_DOWN, so a later ACTION_UP finds nobody to offer a fling to, and the web view receives the plain release. I leave that rule alone, because changing it concerns multi-touch drags and not flings.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker and obtains a new one, so old samples cannot leak into a new flick even if a gesture never got its up or cancel. Up and cancel recycle it and set the field to null. A stray event without a preceding down finds a null tracker, takes no sample and reports no velocity.

Tests should use a recording parent and a fast upward gesture. They should pin down that the pre-fling arrives with a positive velocity before the nested scroll stops, and that the fling call follows only when the parent declines. An accepting parent should leave the web view with a cancel in place of an up. Slow, mostly sideways and cancelled gestures should produce no fling calls at all. One more case should move the view during the drag and check that the reported speed is still the finger's own.

@@ -2,17 +2,21 @@
  * Makes the web view a nested scrolling child so vertical drags can be shared with a scrolling
  * parent. onTouchEvent offers each move to the parent before the web view scrolls and reports the
  * rest after, with every protocol call delegated to one NestedScrollingChildHelper. ACTION_DOWN
- * resets the offset and starts a vertical nested scroll.
+ * resets the offset and starts a vertical nested scroll. ACTION_UP offers a vertical fling to the
+ * parent before the web view sees the release, and then ends the nested scroll.
  */
 package com.github.takahirom.webview_in_coodinator_layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import im.delight.android.webview.AdvancedWebView
+import kotlin.math.abs
 
 class NestedAdvancedWebView @JvmOverloads constructor(
         context: Context,
@@ -35,6 +39,18 @@
 
     private val childHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Fling limits of the device in pixels per second. A release slower than the minimum only ends
+     * the drag; a faster one is capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     // Whether the first touch has yet to arrive.
     private var firstTouch = true;
 
@@ -92,6 +108,9 @@
         val eventY = event.y.toInt()
         val ret: Boolean
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled before ACTION_MOVE can shift the event again: nestedOffsetY cancels out the
+        // movement of this view, so the velocity is that of the finger.
+        trackVelocity(event)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -129,8 +148,25 @@
                     lastTouchY -= windowOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val flingY = verticalFlingVelocity(event)
+                recycleVelocityTracker()
+                ret = if (flingY == 0f) {
+                    super.onTouchEvent(event)
+                } else {
+                    releaseWithFling(event, flingY)
+                }
+                // Comes last, because the parent hears of a fling only during a nested scroll.
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so it never ends in a fling.
+                ret = super.onTouchEvent(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
             else -> {
-                // Up, cancel and any other action end the nested scroll.
+                // Any other action, such as a second finger going down, ends the nested scroll.
                 ret = super.onTouchEvent(event)
                 stopNestedScroll()
             }
@@ -139,4 +175,51 @@
         return ret
     }
 
+    /**
+     * Offers the fling to the parent first. If the parent takes it, the web view gets a cancel in
+     * place of the release, so that it does not fling as well. Otherwise the web view handles the
+     * release and the parent is told whether the page had room to scroll.
+     */
+    private fun releaseWithFling(event: MotionEvent, flingY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, flingY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Asked before the release, while the page is still where the finger left it.
+        val canScroll = canScrollVertically(if (flingY > 0f) 1 else -1)
+        val ret = super.onTouchEvent(event)
+        dispatchNestedFling(0f, flingY, canScroll)
+        return ret
+    }
+
+    /**
+     * Fling velocity of the finger that lifts, positive when the finger moves up, or 0 when the
+     * release is too slow or mostly sideways.
+     */
+    private fun verticalFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = event.getPointerId(event.actionIndex)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture that got neither up nor cancel.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
